Every kind of BoundAction is a bare integer. Call sites write 0, 2 or 10 with nothing to say what they do. invoke repeats the same execute-then-Unit block for eleven kinds. Calling execute on one of the three value-returning kinds (0, 11, 12) falls into the default branch and fails with an unrelated ClassCastException. The dispatch should read by name, and invoke should only say which kinds compute a value. execute should reject those kinds with a clear message. Existing integer call sites must keep working and get the same results.

execute switches on kind with literal labels 1 through 10 and 13 plus a default.

Nothing in the file gives the integers a name. A reader meeting `case 9: {` has to read the whole biometric block to learn that 9 means "start a biometric prompt". A caller writing `new BoundAction(brariNixFragment, 10, findDevice)` has nothing to check 10 against. The receiver and payload types are only enforced by casts when the action runs, so a wrong number is found late and far from where it was written.

invoke makes this worse by spelling out cases 1 to 10 and 13 one by one, each identical to the default. These eleven labels add no behaviour. What matters in that switch is which three kinds compute something, and the repetition hides it. A new side-effect kind would also look as if it needed its own entry in invoke, when the default already covers it.

There is also a real trap in execute. It has no case for 0, 11 or 12, so calling execute on such an action drops into the default branch, which casts the receiver to zc.b_2. For kind 0 the receiver is a Context, so the call ends in a ClassCastException. Kinds 11 and 12 would probably fail the same way, since their receivers are io.sentry.android.sqlite.c_2 and mc.a_2. The exception says nothing about the real mistake, which is running a value kind through the side-effect path.

My plan is a rewrite of the dispatch, not of the individual actions. First, I give every kind a public static final int constant on the class. The name comes from what its case does or what its locals already say: KIND_DATA_STORE_FILE for 0, KIND_NAV_BACK_STACK for 1, KIND_REMOVE_TRACKER_LISTENER for 2, and so on through KIND_LAZY_FACTORY for 13. I also add KIND_DEFAULT for 14, the value the comments already use for the default branch. Kinds 11 and 12 get neutral names, KIND_SQLITE_CALL and KIND_RESOLVE_BY_CLASS, taken from the package and the KClass payload rather than from guesses about what the calls do.

I use plain int constants rather than an enum. The constructor signature `(Object, int, Object)` and the public `kind` field are what callers depend on. The data store provider and the coroutine observer pass literal integers today, and those lines must compile unchanged and behave the same. Constants are compile-time values, so they work directly as switch labels and leave every existing `new BoundAction(x, 2, y)` valid. An enum would force a second constructor or a lookup table for no gain.

Second, execute's labels switch to the constants. The case bodies stay exactly as they are: the lock around tracker.d, the null check on callbackRef.element, the 600 ms post in the biometric path, and the first-match removal for devices. I also add a shared case for the three value kinds that throws an IllegalStateException naming the kind and pointing to invoke. This is the one change a caller could notice. Before, execute on kind 0 threw ClassCastException from the zc.b_2 cast. After, it throws IllegalStateException("Kind 0 computes a value and must run through invoke()"). Nothing in the class calls execute for those kinds, and invoke never routes them there, so no working path changes.

I add a static computesValue(int) next to the constants. It is the single statement of which kinds return something other than Unit. It is public because a caller building an action generically may want to know whether invoke's result means anything, and the rule belongs with the constants rather than repeated in a caller.

Third, invoke shrinks to the three computing cases and a default that runs execute and yields Unit.INSTANCE. The kind 0 body moves into a private dataStoreFile() method so the switch arms read as one line each. It keeps its steps and their order: the z5.a_2.n check on the context, the z5.a_2.o checks on name and fileName, the `.preferences_pb` suffix, and the `datastore/` folder under the application context's files directory. The switch expression's target is the method's Object return, so File, the H result and the mc.a_2.d result still come back unwrapped as before.

Two examples under both versions. A data store provider builds `new BoundAction(applicationContext, 0, holder)` and calls invoke. Today case 0 returns the File filesDir/datastore/<storeName>.preferences_pb. After the rewrite, KIND_DATA_STORE_FILE is 0, the arm calls dataStoreFile(), and the same File comes back. For kind 10 with a device, today invoke hits its explicit `case 10`, calls execute, and yields Unit. After, 10 is not a computing kind, so the default arm calls execute, which matches KIND_REMOVE_DEVICE. The list [A, B, A] with payload A still becomes [B, A], and Unit is returned.

For kind 14 and any unlisted integer, nothing changes. Neither switch has a matching label, so invoke's default runs execute, and execute's default performs the zc.b_2 and wc.a_2 call. Kind 2 through the coroutine observer's awaitClose still removes the listener under tracker.c and returns Unit. Negative or large integers behave as before: they reach the default branch and fail on its casts if the objects are wrong. Validating kinds in the constructor would add a new failure for values that work today, so I leave that out.

The doc comments follow the new shape. The file header gains a sentence that each kind has a named constant and that execute refuses the three value kinds. execute's javadoc keeps its remark that an unlisted kind such as 14 lands in the default branch, and adds that value kinds are rejected. The comment before the permission receiver case still refers to "kind 8", which stays true, so it keeps its wording.

A test should pin down three things. For each side-effect constant, invoke must return Unit.INSTANCE. For kind 0, invoke must return a File whose path ends in datastore/<name>.preferences_pb under the application context's files directory. computesValue must be true exactly for 0, 11 and 12. A fourth check: execute on a kind-0 action must throw IllegalStateException, not ClassCastException. A last check confirms that the constants equal the old literals, so callers still passing integers keep their meaning.

@@ -4,7 +4,8 @@
  * broadcast receiver or location callback that the receiver and payload hold. Other kinds start a
  * biometric prompt, rebuild a device list without one device, or fill a factory slot on first use.
  * invoke dispatches on kind: kinds 0, 11 and 12 return a computed value, and every other kind runs
- * execute and returns Unit.
+ * execute and returns Unit. Each kind has a named KIND_ constant on the class; callers may still
+ * pass the plain integers. execute refuses the three value kinds, which only invoke can run.
  */
 package app.core;
 
@@ -64,6 +65,42 @@
   public final Object receiver;
   public final Object payload;
 
+  /** Receiver is a Context, payload a DataStoreHolder; invoke returns the preferences File. */
+  public static final int KIND_DATA_STORE_FILE = 0;
+  /** Payload is an n_2 back stack; each element of its f collection is passed to c. */
+  public static final int KIND_NAV_BACK_STACK = 1;
+  /** Receiver is an n2.d_2, payload the n2.b_2 listener to remove from its tracker. */
+  public static final int KIND_REMOVE_TRACKER_LISTENER = 2;
+  /** Receiver is a SensorMonitor, payload its AccelerationSensorListener. */
+  public static final int KIND_UNREGISTER_SENSOR_LISTENER = 3;
+  /** Receiver is a Ref.ObjectRef holding the callback, payload the NetworkMonitor. */
+  public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 4;
+  /** Receiver is a RegionViewModel, payload the Observer to remove. */
+  public static final int KIND_REMOVE_RANGED_BEACONS_OBSERVER = 5;
+  /** Receiver is a PermissionManager, payload the BroadcastReceiver to unregister. */
+  public static final int KIND_UNREGISTER_PERMISSION_RECEIVER = 6;
+  /** Receiver is a FusedLocationProviderClient, payload the LocationUpdateCallback. */
+  public static final int KIND_REMOVE_LOCATION_UPDATES = 7;
+  /** Receiver is a LocationRepository, payload the BroadcastReceiver to unregister. */
+  public static final int KIND_UNREGISTER_LOCATION_RECEIVER = 8;
+  /** Receiver is a v_2 prompt, payload the androidx.biometric.u_2 prompt info. */
+  public static final int KIND_START_BIOMETRIC_PROMPT = 9;
+  /** Receiver is a BrariNixFragment, payload the Device to drop from its registry list. */
+  public static final int KIND_REMOVE_DEVICE = 10;
+  /** Receiver is an io.sentry.android.sqlite.c_2, payload a y1.g_2; invoke returns the result. */
+  public static final int KIND_SQLITE_CALL = 11;
+  /** Receiver is an mc.a_2, payload a KClass; invoke returns the result. */
+  public static final int KIND_RESOLVE_BY_CLASS = 12;
+  /** Receiver is a tc.c_2 factory, payload the q2.s_2 used to fill its slot once. */
+  public static final int KIND_LAZY_FACTORY = 13;
+  /** Receiver is a zc.b_2, payload a wc.a_2; any kind without its own case behaves like this. */
+  public static final int KIND_DEFAULT = 14;
+
+  /** True for the kinds whose invoke returns a computed value rather than Unit. */
+  public static boolean computesValue(final int kind) {
+    return kind == KIND_DATA_STORE_FILE || kind == KIND_SQLITE_CALL || kind == KIND_RESOLVE_BY_CLASS;
+  }
+
   public BoundAction(final Object receiver, final int kind, final Object payload) {
     // Arity 0 matches Function0, whose invoke takes no arguments.
     super(0);
@@ -74,13 +111,14 @@
 
   /**
    * Performs the side effect for kind; any kind without its own case here, such as 14, lands in
-   * the default branch.
+   * the default branch. The value kinds reported by computesValue are rejected with
+   * IllegalStateException, since only invoke can produce their result.
    */
   public final void execute() {
     final int kind = this.kind;
     final boolean b = false;
     switch (kind) {
-    case 1: {
+    case KIND_NAV_BACK_STACK: {
       final n_2 navBackStack = (n_2)this.payload;
       // Calls c on each element of the collection currently held in f, in iteration order.
       final Iterator iterator = ((Iterable<Object>)navBackStack.f.getValue()).iterator();
@@ -89,7 +127,7 @@
       }
       return;
     }
-    case 2: {
+    case KIND_REMOVE_TRACKER_LISTENER: {
       final o2.f_2 tracker = ((n2.d_2)this.receiver).a;
       final n2.b_2 listener = (n2.b_2)this.payload;
       z5.a_2.o("listener", listener);
@@ -104,11 +142,11 @@
       }
       return;
     }
-    case 3: {
+    case KIND_UNREGISTER_SENSOR_LISTENER: {
       ((SensorMonitor)this.receiver).sensorManager.unregisterListener((AccelerationSensorListener)this.payload);
       return;
     }
-    case 4: {
+    case KIND_UNREGISTER_NETWORK_CALLBACK: {
       final Ref.ObjectRef callbackRef = (Ref.ObjectRef)this.receiver;
       z5.a_2.o("text", "unregisterNetworkCallback(" + callbackRef.element + ")");
       // element is read when the action runs, not when it was built, so a callback stored into the
@@ -119,7 +157,7 @@
       }
       return;
     }
-    case 5: {
+    case KIND_REMOVE_RANGED_BEACONS_OBSERVER: {
       final RegionViewModel regionViewModel = (RegionViewModel)this.receiver;
       u_2.G(q2.f_2.m(regionViewModel), null, 0, new RemoveRangedBeaconsObserver(regionViewModel, (Observer)this.payload, null), 3);
       return;
@@ -127,11 +165,11 @@
     // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
     // registered, so this kind, like kind 8 through the location repository's context, should run
     // once per registration.
-    case 6: {
+    case KIND_UNREGISTER_PERMISSION_RECEIVER: {
       ((PermissionManager)this.receiver).context.unregisterReceiver((BroadcastReceiver)this.payload);
       return;
     }
-    case 7: {
+    case KIND_REMOVE_LOCATION_UPDATES: {
       final com.google.android.gms.location.FusedLocationProviderClient client = (com.google.android.gms.location.FusedLocationProviderClient)this.receiver;
       final LocationUpdateCallback callback = (LocationUpdateCallback)this.payload;
       final String simpleName = com.google.android.gms.location.LocationCallback.class.getSimpleName();
@@ -144,11 +182,11 @@
       client.removeLocationUpdates(callback);
       return;
     }
-    case 8: {
+    case KIND_UNREGISTER_LOCATION_RECEIVER: {
       ((LocationRepository)this.receiver).context.unregisterReceiver((BroadcastReceiver)this.payload);
       return;
     }
-    case 9: {
+    case KIND_START_BIOMETRIC_PROMPT: {
       final v_2 prompt = (v_2)this.receiver;
       final androidx.biometric.u_2 promptInfo = (androidx.biometric.u_2)this.payload;
       // A null PromptInfo throws, while a missing fragment manager or one whose state is already
@@ -259,7 +297,7 @@
       }
       return;
     }
-    case 10: {
+    case KIND_REMOVE_DEVICE: {
       final BrariNixFragment brariNixFragment = (BrariNixFragment)this.receiver;
       final KProperty[] properties = BrariNixFragment.delegatedProperties;
       final ArrayList devices = ((DeviceRegistry)brariNixFragment.deviceRegistry.getValue()).collectDevices();
@@ -282,7 +320,7 @@
       BrariNixFragment.registerDevices(brariNixFragment, list);
       return;
     }
-    case 13: {
+    case KIND_LAZY_FACTORY: {
       final tc.c_2 factory = (tc.c_2)this.receiver;
       // created becomes true when b already holds a value, so factory.a is called only while b is
       // null and later runs keep the first value.
@@ -295,84 +333,48 @@
       }
       return;
     }
+    // These kinds produce a value and have no side effect of their own; running them here would
+    // otherwise fall into the default branch and fail on its casts.
+    case KIND_DATA_STORE_FILE:
+    case KIND_SQLITE_CALL:
+    case KIND_RESOLVE_BY_CLASS: {
+      throw new IllegalStateException("Kind " + kind + " computes a value and must run through invoke()");
+    }
     default: {
       ((zc.b_2)this.receiver).h.k((wc.a_2)this.payload);
       return;
     }
     }
+  }
+
+  /**
+   * The file goes under the application context's files directory, not that of the passed
+   * context, in a datastore folder, with a name built from the holder's storeName and the
+   * .preferences_pb suffix.
+   */
+  private File dataStoreFile() {
+    final Context context = (Context)this.receiver;
+    z5.a_2.n("applicationContext", context);
+    final String name = ((DataStoreHolder)this.payload).storeName;
+    z5.a_2.o("name", name);
+    final String fileName = z5.a_2.o0(name, ".preferences_pb");
+    z5.a_2.o("fileName", fileName);
+    return new File(context.getApplicationContext().getFilesDir(), z5.a_2.o0("datastore/", fileName));
   }
 
   @Override
   public final Object invoke() {
     final int kind = this.kind;
-    final Unit unit = Unit.INSTANCE;
-
+
+    // Only the kinds reported by computesValue return something; every other kind, listed or not,
+    // runs execute and returns Unit.
     return switch (kind) {
-      case 0 -> {
-        // The file goes under the application context's files directory, not that of the passed
-        // context, in a datastore folder, with a name built from the holder's storeName and the
-        // .preferences_pb suffix.
-        final Context context = (Context)this.receiver;
-        z5.a_2.n("applicationContext", context);
-        final String name = ((DataStoreHolder)this.payload).storeName;
-        z5.a_2.o("name", name);
-        final String fileName = z5.a_2.o0(name, ".preferences_pb");
-        z5.a_2.o("fileName", fileName);
-        yield new File(context.getApplicationContext().getFilesDir(), z5.a_2.o0("datastore/", fileName));
-      }
-      case 13 -> {
-        this.execute();
-        yield unit;
-      }
-      case 12 -> {
-        yield mc.a_2.d((mc.a_2)this.receiver, (KClass)this.payload);
-      }
-      case 11 -> {
-        yield ((io.sentry.android.sqlite.c_2)this.receiver).k.H((y1.g_2)this.payload);
-      }
-      case 10 -> {
-        this.execute();
-        yield unit;
-      }
-      case 9 -> {
-        this.execute();
-        yield unit;
-      }
-      case 8 -> {
-        this.execute();
-        yield unit;
-      }
-      case 7 -> {
-        this.execute();
-        yield unit;
-      }
-      case 6 -> {
-        this.execute();
-        yield unit;
-      }
-      case 5 -> {
-        this.execute();
-        yield unit;
-      }
-      case 4 -> {
-        this.execute();
-        yield unit;
-      }
-      case 3 -> {
-        this.execute();
-        yield unit;
-      }
-      case 2 -> {
-        this.execute();
-        yield unit;
-      }
-      case 1 -> {
-        this.execute();
-        yield unit;
-      }
+      case KIND_DATA_STORE_FILE -> this.dataStoreFile();
+      case KIND_SQLITE_CALL -> ((io.sentry.android.sqlite.c_2)this.receiver).k.H((y1.g_2)this.payload);
+      case KIND_RESOLVE_BY_CLASS -> mc.a_2.d((mc.a_2)this.receiver, (KClass)this.payload);
       default -> {
         this.execute();
-        yield unit;
+        yield Unit.INSTANCE;
       }
     };
   }
